DemoView takes up space on screen but shows nothing. Its only drawing call paints an empty rectangle, and the rows its private helpers prepare are thrown away.

The view should show two "12331" rows and then the current date and time, in white text. It should fill itself with black when no background is set. The time should stay correct to the minute while the window is visible, with no refresh work otherwise.

Padding and minimum size should be respected. Under wrap_content the view should fit its rows instead of taking all the space offered. Exact sizes must keep working as they do now.

The drawing step is the clearest sign that this view is unfinished. After the super call it runs drawRect with 0, 0, 0, 0 and a fresh Paint. That rectangle has no area, so not one pixel changes, yet every frame allocates a Paint for it. Whoever places this view in a layout gets a blank region.

The content is already hinted at further down. Both buildStaticRows and buildRows set up "12331" in white on two TextViews and format the current date, but nothing leaves either method: one returns 0 and the other returns null. They also construct each TextView with a null context, which a real TextView probably cannot survive, since it needs resources from its context. Both are private, so I can change their return types without affecting any outside caller.

DemoView extends View and not ViewGroup, so it has nowhere to attach a TextView. That settles the main choice. Turning the class into a container would change its supertype and what layouts may put inside it, which is far more disruptive than painting three lines of text. Drawing strings with a Paint suits the type as it stands, so the two helpers should produce strings rather than widgets.

I give the helpers the division their names suggest. buildStaticRows returns the two "12331" rows, which never change, in a new list each time. buildRows takes that list and appends the formatted time. Today buildRows formats the date twice, and showing the same moment on two rows would tell the reader nothing, so one time row at the end is enough. The formatter stays local to the method, so a change of default locale or time zone is picked up at the next rebuild.

The text Paint needs a size in scaled pixels, which means reading display metrics from the view's resources. I set this up in a field initializer through a small method. Initializers run once the super constructor has returned, so the resources are there whichever constructor is used, and no constructor needs its own setup call. I choose 14sp as an ordinary body text size, and the colour stays the white that the helpers already use.

White text needs something behind it. The existing drawRect with a default Paint points to a black fill, because a new Paint is opaque black. I give it the view's real width and height, but only when getBackground() returns null. If a layout sets its own background, that has been drawn before onDraw runs, and covering it would be a regression. Someone who sets a white background will not see the rows, but that is their choice of colour and not something the view should override.

Measuring has to change along with drawing. The present onMeasure delegates to the platform, whose default answer to an AT_MOST spec is the whole limit. That was harmless while the view was blank, but with content it makes wrap_content behave like match_parent. I compute the widest row and the total row height, add the padding, raise the result to the suggested minimum, and pass it through resolveSize. An exact spec still wins, so fixed sizes measure as before. Layouts that rely on wrap_content to fill the parent will notice the difference, and the task asks for exactly that.

Take a width spec of AT_MOST 1080, padding of 10 on every side, and a time row that measures 110.4 pixels and is the widest. The present code reports 1080. The new code rounds 110.4 up to 111, adds 20 and reports 131. If a row is 17 pixels high, the three rows come to 51, so the content height is 71 with padding. Under an AT_MOST limit of 50, resolveSize gives 50 and the lower part is cut off, which is the usual result for a view squeezed by its parent.

Rounding matters at the edges. Text widths and font spacing are floats, and truncating them could clip the last glyph or the bottom of the final row, so both go through Math.ceil. The first baseline sits at the top padding minus the ascent, which is negative, and each following one is a full row height lower. Since the spacing covers ascent and descent together, the last row's descent stays inside the measured height.

A clock that is formatted once and never again would soon be wrong, so the rows need a refresh. The default pattern of SimpleDateFormat shows minutes and no seconds, so a tick every second would do sixty times the necessary work. I schedule the next run for the coming minute boundary, which is 60000 minus the current time modulo 60000. At 20 seconds past the minute that gives 40000 milliseconds; exactly on the boundary it gives a full 60000, never zero. If a run lands a few milliseconds early, it simply schedules another very short wait and corrects itself.

Refreshing should follow the window and not merely the existence of the view. In onWindowVisibilityChanged I always remove any pending callback first, then run a refresh at once if the window is visible. Removing first means repeated notifications cannot leave two chains of callbacks running. Refreshing at once means that a user who returns after an hour sees the right time straight away. Detaching removes the callback as well, so a discarded view is not held by a message due up to a minute later.

Each refresh always invalidates, but asks for a new layout only when the widest row has changed width. Going from 9:59 to 10:00 probably adds a digit, and under wrap_content the old bounds would clip it. Most minutes change no width, or very little, and a layout pass through the whole parent chain would then be waste. The comparison uses the rounded width, the same figure that onMeasure works from, so the two cannot disagree.

The comments need care too. The opening comment says that measuring hands off to the platform View and that the helpers return a fixed null or 0, and both statements become false. I rewrite those parts and keep what it says about createDemoViews returning null, which I am not touching. The comment inside onMeasure that praises delegation goes, though its warning that every path must set a measured size is still worth keeping in the new wording.

For tests I would pin the measured size under exact, at-most and unspecified specs, with and without padding and a minimum size. A drawing test should expect two "12331" rows followed by the time, a black fill when there is no background, and no fill when there is one. For the refresh, the useful checks are that hiding the window or detaching the view leaves nothing pending, and that showing it twice leaves only one callback queued.

@@ -1,9 +1,9 @@
 /*
- * Defines a custom View whose measuring and layout steps hand off to the platform View. Its three
- * constructors cover creation from code, inflation from XML, and inflation with a default style
- * attribute. The transient fields keep only their initial values, because nothing in the class
- * assigns them again. The helper methods build local TextViews and format the current time, then
- * return a fixed null or 0.
+ * Defines a custom View that draws a column of text rows ending with the current time, and that
+ * measures itself to fit them. Its three constructors cover creation from code, inflation from XML,
+ * and inflation with a default style attribute. The transient fields keep only their initial
+ * values, because nothing in the class assigns them again. The rows are rebuilt every minute while
+ * the window is visible. createDemoViews builds local TextViews and returns a fixed null.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -13,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DemoView extends View {
 
@@ -56,6 +59,28 @@
 
     transient Long ExclusiveLong1 = 10L;
 
+    /**
+     * Field initializers run after super(...) in every constructor, so the resources needed for the
+     * text size are available here.
+     */
+    private final Paint rowPaint = createRowPaint();
+
+    /**
+     * Fills the view behind the rows when no background is set; a new Paint is opaque black.
+     */
+    private final Paint backdropPaint = new Paint();
+
+    private List<String> rows = buildRows();
+
+    private final Runnable rowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            // The default date pattern shows minutes, so the next change is at the next full minute.
+            postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
 
     public DemoView(Context context) {
         super(context);
@@ -69,6 +94,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private Paint createRowPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        return paint;
+    }
+
     transient Button ExclusiveButton;
 
     transient Button ExclusiveButton1;
@@ -89,16 +122,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (getBackground() == null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backdropPaint);
+        }
+
+        // ascent() is negative, so subtracting it moves the first baseline below the padding.
+        float baseline = getPaddingTop() - rowPaint.ascent();
+        for (String row : rows) {
+            canvas.drawText(row, getPaddingLeft(), baseline, rowPaint);
+            baseline += rowHeight();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Delegating keeps the default sizing, which calls setMeasuredDimension; an override that
-        // returned without setting a measured size would make the framework throw
-        // IllegalStateException.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        int width = rowsWidth(rows) + getPaddingLeft() + getPaddingRight();
+        int height = rows.size() * rowHeight() + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps an exact size and caps the content at an AT_MOST limit. Returning
+        // without setting a measured size would make the framework throw IllegalStateException.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private int rowsWidth(List<String> measuredRows) {
+        float widest = 0;
+        for (String row : measuredRows) {
+            widest = Math.max(widest, rowPaint.measureText(row));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private int rowHeight() {
+        return (int) Math.ceil(rowPaint.getFontSpacing());
     }
 
     @Override
@@ -106,6 +163,32 @@
         // For a view with no children there is nothing to position, so the base behavior is all
         // that runs here.
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removing first keeps repeated calls from queueing a second refresh.
+        removeCallbacks(rowRefresher);
+        if (visibility == VISIBLE) {
+            rowRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rowRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshRows() {
+        List<String> latestRows = buildRows();
+        boolean widthChanged = rowsWidth(latestRows) != rowsWidth(rows);
+        rows = latestRows;
+        if (widthChanged) {
+            requestLayout();
+        }
+        invalidate();
     }
 
 
@@ -141,47 +224,24 @@
     }
 
     /**
-     * Being static, this method reaches no view state; it returns 0 on every call.
-     */
-    private static int buildStaticRows() {
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+     * Being static, this method reaches no view state; it builds the rows whose text never changes.
+     * The list is new on every call, so the caller may add to it.
+     */
+    private static List<String> buildStaticRows() {
+        List<String> staticRows = new ArrayList<String>();
+        staticRows.add("12331");
+        staticRows.add("12331");
+        return staticRows;
+    }
+
+    private List<String> buildRows() {
+        List<String> builtRows = buildStaticRows();
 
         // 时间
         final SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-
-        // 时间
-        final SimpleDateFormat sdf1 = new SimpleDateFormat();
-        sdf1.format(new Date());
-
-        return 0;
-    }
-
-    private Object buildRows() {
-        // 时间
-        final SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-
-        // 时间
-        final SimpleDateFormat sdf1 = new SimpleDateFormat();
-        sdf1.format(new Date());
-
-        // null on every call, whatever was built above.
-        return null;
+        builtRows.add(sdf.format(new Date()));
+
+        return builtRows;
     }
 
 }
